Binding a tag row in the works detail list hands the holder both the tag and its position, then looks the same tag up again to build the label. The row's stored tag and its visible name therefore have two sources that could disagree. Binding should need only the tag itself, with the underlined text on screen staying exactly as it is today.

Today onBindViewHolder calls holder.bind(tags[position], position), so the entry is already resolved when bind starts. Inside, bind stores body in this.tag, but it takes the name for the label from tags[position].tagName. That is a second lookup of something it was just given, and it is the only reason the position parameter exists. The comment above the string has to explain that both reads give the same entry when the call comes from onBindViewHolder, which means the signature allows a state that only the caller's discipline rules out.

Two example inputs show this. Take a list whose entries are named "ink" and "jade". Binding position 1 the normal way passes the "jade" entry and 1, so the present lines store "jade" and format R.string.E3 with "jade"; the new lines do the same. If bind were instead given the "ink" entry with position 1, the present lines would store "ink" while formatting the label with "jade". With only body to work from, the stored tag and the label both come from "ink", and the mismatched call can no longer be written.

I could keep the position parameter and merely switch the label to body.tagName, but that leaves an argument nobody reads. The opposite route, passing only the position and letting bind fetch the entry, would keep the holder dependent on the adapter's list for data the adapter has in hand. Passing the tag alone is the smaller contract. The signature of bind does change for anyone calling it directly; the detail screens only construct the adapter with a list and assign it, so they are unaffected, and a holder's bind is probably called from nowhere but its adapter.

With the lookup gone, the rest of bind can be shorter too. The span object has a local variable that serves one call, and the spannable has one that serves only to set the underline and assign the text, so I build the label string first and then apply the underline where the text is assigned. The range still runs from 0 to the length of the formatted string, and the flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the whole label stays underlined. The comment about the range remains true and stays; the one about reading from tags[position] would be false, so it goes.

Nothing changes for an out-of-range position: onBindViewHolder still indexes tags itself, so that fails at the same call as before. A test worth having binds two entries with different names and checks that each row shows R.string.E3 formatted with its own name, with a single UnderlineSpan from 0 to the text length. Rebinding one holder from the first entry to the second should also replace the label completely, since each bind builds a fresh SpannableString.

@@ -32,7 +32,7 @@
     override fun getItemCount(): Int = tags.size
 
     override fun onBindViewHolder(holder: WorksDetailTagViewHolder, position: Int) {
-        holder.bind(tags[position], position)
+        holder.bind(tags[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorksDetailTagViewHolder {
@@ -62,25 +62,13 @@
             }
         }
 
-        fun bind(body: TagItemBody, position: Int) {
+        fun bind(body: TagItemBody) {
             this.tag = body
-            val underlineSpan = UnderlineSpan()
-            // The name is read from tags[position] rather than from body; both are the same entry
-            // when called from onBindViewHolder.
-            val spannableString = SpannableString(
-                binding.root.context.getString(
-                    R.string.E3,
-                    tags[position].tagName
-                )
-            )
+            val label = binding.root.context.getString(R.string.E3, body.tagName)
             // The underline covers the whole formatted string, from index 0 to its length.
-            spannableString.setSpan(
-                underlineSpan,
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tag.text = spannableString
+            binding.tag.text = SpannableString(label).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
